CompositeHourlyUsageSerializer asks the decoder for the next element index before every element, even when the decoder reports that its data is strictly ordered. For hourly usage records, which probably arrive in large numbers, that means six index lookups per complete record that tell the serializer nothing new.

Deserialization should take advantage of strictly ordered input and read all five elements directly, in their declared order. Such input must therefore contain `properties` as well, even though that element is otherwise optional. Decoders that do not report ordered input must keep working as they do now, including input that omits `properties` or repeats it.

The read loop in `deserialize` starts with `notDone` set to true and calls `dec.decodeElementIndex(serialDesc)` at the top of every pass. It never asks whether that is necessary. `CompositeDecoder` has `decodeSequentially()` for exactly this question: when it returns true, the caller may skip the index calls and read elements 0, 1, 2 and so on in order. The serializer does not use that offer, so a positional format has to produce indices that the serializer could have known in advance.

This is a missed optimisation and not a wrong result. The library expects a decoder that supports sequential reading to support index-based reading too, so today's loop should still return the right values there. The cost is small per record, but a record here has only four primitives and one map, so the index calls are a noticeable share of the work. Hourly records also probably come in lists, which multiplies that share.

Take an ordered input holding 3, 14, 5400000, 900000 and a map with one entry. Under the present loop, `decodeElementIndex` is called six times: once for each of the five elements and once more to learn that the structure is done. The fields end up as 3, 14, 5400000L, 900000L and the map, and the bits from 0x1 to 0x10 add up to 0x1F. With the ordered path, the fields and the mask are the same, but `decodeElementIndex` is not called at all.

For a decoder that returns false, nothing should move. If the input has only the first four elements, the ordered block is skipped, `notDone` starts as true, and the loop runs as it does today. The mask then ends at 0x0F and `fld4` stays null. Since false is the library's default answer for `decodeSequentially()`, a decoder that has never considered the question keeps its present behaviour.

I ask `dec` and not `decoder`, because `beginStructure` may return a different object for the nested structure, and it is that object which reads the elements. I also keep the result in a local, `ordered`, so the question is asked once and both the block and the loop condition depend on the same answer. Putting the ordered block in front of the loop, with `notDone` initialised to `!ordered`, lets the loop stand as it is. Wrapping the loop in an else branch would do the same job, but it would re-indent every case for no gain.

In the ordered path I assign 0x1F once instead of setting five bits separately. Strict order means there is no way to signal a gap, so every element has been read by the time the block finishes. The header comment says that each element read sets its own bit, which would be incomplete after this change, so it needs to describe the ordered case as well. The order of the five calls now carries meaning by itself, and a short comment in the block should say so.

The map at index 4 is the only element that is more than a single primitive call, because it needs `smpl[4]`, a previous value and a cast to `Map<*, *>?`. Both paths need that same read, so I move it into a private `decodeProperties` function instead of writing the cast twice. The loop passes `fld4` as the previous value, so a repeated index 4 still hands the map read so far to the decoder. The ordered path passes null, because each element is read there exactly once.

The one point that deserves care is `properties` being absent. With ordered input there is no index to reveal the omission, so a format that claims strict order but leaves the map out would make the read of element 4 fail or consume the wrong data. That follows from the library's contract, and such a format has to write default values too. The write side probably consults the encoder about defaults, so it is worth checking any positional format in use for a matching encoder setting.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the object currently opts in only to `InternalSerializationApi`. The opt-in therefore has to cover both markers, and the new one needs an import. This does not spread to callers, since the call stays inside `deserialize` and the function's signature is unchanged.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should record the indices it is asked to read, which must be 0 to 4 in order, and the resulting object should carry the example values above. A second fake that returns false should cover a record without `properties` and one where index 4 appears twice, checking that the second read receives the first map as its previous value.

@@ -4,12 +4,16 @@
  * only the map at index 4 goes through a serializer taken from the DTO's child serializers. Each
  * element read sets its own bit, from 0x1 for index 0 to 0x10 for index 4. That mask goes to the
  * DTO constructor together with the decoded values.
+ *
+ * A decoder that reports strictly ordered input is not asked for element indices. All five elements
+ * are then read in index order, and the mask is set to 0x1F in one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package moneta.session.serializers
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.CompositeHourlyUsageDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** CompositeHourlyUsageDto의 직렬화를 담당하는 클래스입니다. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CompositeHourlyUsageSerializer :
   GeneratedSerializer<CompositeHourlyUsageDto> {
   override val descriptor: SerialDescriptor =
@@ -54,6 +58,24 @@
       CompositeHourlyUsageDto.`$childSerializers`[4],
     )
 
+  /**
+   * Reads the properties map at index 4, for ordered and indexed input alike.
+   *
+   * [previous] is the map read so far, or null if index 4 has not been read yet. It is handed to
+   * the decoder, which decides whether to use it.
+   */
+  private fun decodeProperties(
+    dec: CompositeDecoder,
+    mapSerializer: KSerializer<*>,
+    previous: Map<*, *>?,
+  ): Map<*, *>? =
+    dec.decodeSerializableElement(
+      descriptor,
+      4,
+      mapSerializer,
+      previous,
+    ) as Map<*, *>?
+
   override fun deserialize(decoder: Decoder): CompositeHourlyUsageDto {
     val serialDesc = descriptor
 
@@ -72,7 +94,22 @@
     var fld3 = 0L
     var fld4: Map<*, *>? =
       null
-    var notDone = true
+
+    // Ask dec, not decoder: beginStructure may return a different object for this structure.
+    val ordered = dec.decodeSequentially()
+    if (ordered) {
+      // Strictly ordered input carries every element, properties included, so the whole mask is
+      // set at once. These calls must stay in index order.
+      fld0 = dec.decodeIntElement(serialDesc, 0)
+      fld1 = dec.decodeIntElement(serialDesc, 1)
+      fld2 = dec.decodeLongElement(serialDesc, 2)
+      fld3 = dec.decodeLongElement(serialDesc, 3)
+      fld4 = decodeProperties(dec, smpl[4], null)
+      bitMask0 = 0x1F
+    }
+
+    // Any other decoder names each element by its index, in whatever order they arrive.
+    var notDone = !ordered
 
     while (notDone) {
       index = dec.decodeElementIndex(serialDesc)
@@ -101,13 +138,7 @@
         4 -> {
           // A repeated index 4 decodes again with the map read so far passed as the previous
           // value, and the bit stays set.
-          fld4 =
-            dec.decodeSerializableElement(
-              serialDesc,
-              4,
-              smpl[4],
-              fld4,
-            ) as Map<*, *>?
+          fld4 = decodeProperties(dec, smpl[4], fld4)
           bitMask0 = bitMask0 or 0x10
         }
 
